A caller that asks the remote config model to refresh has no way to find out when the download is over. The constructor starts the fetch and returns at once. The public fields only change later, on the main thread. Code that wants the fresh terms text or listing link must either settle for the cached values or poll new instances until something changes. A caller should be able to ask to be told once a refresh has finished, and whether new values were actually applied or the cached ones were kept.

Today the constructor fills the fields from the JSON last stored in private preferences. When `update` is true it calls `updateTermsAndConditions`, which builds a `URL` from the configured address and starts a `DataGet`. The task downloads on a worker thread. `onPostExecute` then hands any non-null text to `processNetworkResponse` on the main thread. That method parses the text, stores it and repopulates the fields. None of these steps reports back to the caller. The only observable effect is that `version`, `contentString`, `playStoreListingURL` and `dateUpdated` change at some later moment. The header comment says as much: fields read right after construction hold the cached values until the download finishes.

As far as I know the callers, one activity fires a refresh and discards the instance. Others build a fresh model with `update` false and read `contentString` or `playStoreListingURL` immediately. One test even waits in a loop, constructing new models until `contentString` becomes non-null. That is the symptom of a missing completion signal. Nothing here can say "the download finished" or "the download failed, you still have the cache".

The request is for a completion notification, so I am adding a small listener interface nested in the class. It has a single method that receives the model and a boolean saying whether new values were applied. Passing the model lets a listener read the fresh fields without keeping its own reference. The boolean matters because there are several ways the download can end without changing anything, and a caller showing the terms may want to react differently to those.

I considered a constructor flag or a public "finished" field that callers could poll. That would just move the polling problem. I also considered wrapping everything in a future or a blocking call, but the download already runs through an `AsyncTask` whose result lands on the main thread. A callback invoked from that same place fits the existing threading without new machinery, and it keeps `processNetworkResponse` and `onPostExecute` as the single points where the outcome is known.

The listener can be supplied two ways. A new three-argument constructor takes it alongside `context` and `update`, and stores it before `loadLastDetails` and `updateTermsAndConditions` run. A setter allows attaching one afterwards. The existing two-argument constructor becomes a delegation to the new one with a null listener. Every current caller therefore compiles and behaves exactly as before. The two constructors differ in arity, so `this(context, update, null)` resolves unambiguously.

The outcome is reported from four spots. If the configured address is malformed, the `catch (MalformedURLException e)` block now notifies with false after printing the trace. In that case no task starts, so the call happens synchronously on the calling thread, inside the constructor if the refresh was triggered there. That is why the constructor overload exists: a listener set through the setter after construction cannot hear about a malformed address. The two-argument constructor already ran the refresh by then. I say this in a comment at the catch.

In `processNetworkResponse` the early return for unparseable text becomes a block that notifies false before returning. After `saveDetails` and `populateFromJSON`, it notifies true. In `onPostExecute` the null result from a failed fetch, which today just falls through, gains an `else` that notifies false. All three of these run on the main thread because they are reached from `onPostExecute`.

The listener is read at notification time, not captured when the task starts. One consequence follows from the threading. `onPostExecute` is posted to the main looper, so a caller on the main thread can construct with `update` true and call the setter immediately after. The listener will be in place for the network outcomes, since the task cannot deliver its result before the current main-thread work returns. The malformed-address case is the only one that fires too early for that pattern.

One subtlety is what "applied" means. `populateFromJSON` sets the fields in order and stops at the first missing or mistyped key. It catches the `JSONException` itself and does not report it. A reply that is valid JSON but lacks `content` is still saved by `saveDetails` and partly applied. That is the same rule the current code uses to decide what gets stored. I keep true for that case rather than changing `populateFromJSON` to return a status, which would alter how partial data is handled. The interface's doc comment says that true means the reply parsed as JSON and was stored, and that a missing key may leave some fields at their previous values.

Take a concrete example. Suppose the server returns `{"version":3,"epoch":1000,"content":"Terms","playStoreListing":"x"}`. Under the present lines, the fields silently become 3, "Terms", "x" and `new Date(1000)`, and nobody is told. Under the new lines the same assignments happen. Then the listener is called once with the model and true, and can read `model.contentString` as "Terms" straight away. If the reply is an HTML error page instead, `jsonFromString` returns null. Today nothing happens at all. With the change, the listener receives false and the fields keep whatever `loadLastDetails` put there. If `openConnection` or the read throws, `doInBackground` returns null and the listener again receives false.

When `update` is false, no download starts and the listener is never called, even if one is passed. I note this on the new constructor so nobody waits for a callback that cannot come. `updateTermsAndConditions` stays public. Calling it again on the same instance starts another download, and the listener hears once per download. That follows naturally because each `DataGet` reaches exactly one of the notifying branches.

Three comments become incomplete and need mending. The header paragraph gains a sentence saying a caller can pass a listener to the constructor or set one later, and is told once per download whether new values were applied. The remark next to `execute`, that the public fields change later when `onPostExecute` runs, now also mentions that the listener is told then. The comment in `onPostExecute` about a null result leaving the cached values in place gains a clause saying the listener is told so. Nothing in the stored preferences key or the JSON layout changes, so saved data and the server contract are untouched.

A test should construct a model with a listener and `update` true against a served reply with all four keys. After the main looper idles, it should check that the listener fired exactly once, with true and the same model instance, and that `contentString` and `version` match the reply. A second case should serve non-JSON text and check for a single false, with the fields still holding a previously stored value. A third should check that `update` false never invokes the listener. A malformed configured address, if the test setup allows changing it, should produce false before the constructor returns.

@@ -3,7 +3,9 @@
  * configURL in Settings. The constructor first fills the fields from the last JSON stored in
  * private SharedPreferences, then optionally starts DataGet, which downloads on a worker thread
  * and passes the text to processNetworkResponse on the main thread. Fields read right after
- * construction therefore hold the cached values until that download finishes.
+ * construction therefore hold the cached values until that download finishes. A caller that needs
+ * to know when the download is over can pass an OnUpdateListener to the constructor or set one
+ * later; it is told once per download whether new values were applied.
  */
 package com.renvenix.pre_edits.Helpers;
 
@@ -34,9 +36,41 @@
     public String playStoreListingURL;
     public Date dateUpdated;
     private long epoch;
+    private OnUpdateListener updateListener;
 
     private final static String prefsID = "com.renvenix.pre-edits";
     private final static String prefsTermsKey = "TermsAndConditions";
+
+    //endregion
+
+    //region Update listener
+
+    /**
+     * Told when a download started by updateTermsAndConditions is over. applied is true when the
+     * reply parsed as JSON and was stored and applied to the fields; a missing or mistyped key may
+     * still leave some fields at their previous values, as populateFromJSON stops at the first one.
+     * applied is false when the URL was malformed, the fetch failed or the reply was not JSON; the
+     * fields then keep the values they had before.
+     */
+    public interface OnUpdateListener
+    {
+        void onUpdateFinished(RemoteConfigModel model, boolean applied);
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a download finishes, so setting it on the main
+     * thread right after construction still catches that download's result from onPostExecute.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener)
+    {
+        this.updateListener = listener;
+    }
+
+    private void notifyUpdateFinished(boolean applied)
+    {
+        if (updateListener != null)
+            updateListener.onUpdateFinished(this, applied);
+    }
 
     //endregion
 
@@ -50,12 +84,16 @@
             // Settings.getInstance with a non-null context also rereads the Configuration asset
             // into the singleton, so configURL is current here.
             URL urlval = new URL(Settings.getInstance(context).configURL);
-            // execute returns at once; the public fields change later, when onPostExecute runs.
+            // execute returns at once; the public fields change later, when onPostExecute runs,
+            // and the listener, if any, is told then.
             new DataGet().execute(urlval);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            // No download starts, so the listener hears at once, on the calling thread; when the
+            // update was asked for in the constructor, only a listener passed there is told.
+            notifyUpdateFinished(false);
         }
     }
 
@@ -65,9 +103,13 @@
         // one for the next construction.
         JSONObject json = jsonFromString(response);
         if (json == null)
+        {
+            notifyUpdateFinished(false);
             return;
+        }
         saveDetails(response);
         populateFromJSON(json);
+        notifyUpdateFinished(true);
     }
 
     //endregion
@@ -136,7 +178,16 @@
     //region Initialisation
 
     public RemoteConfigModel(Context context, Boolean update) {
+        this(context, update, null);
+    }
+
+    /**
+     * As the two-argument constructor, with the listener in place before any download starts.
+     * Without update no download starts and the listener is not called.
+     */
+    public RemoteConfigModel(Context context, Boolean update, OnUpdateListener listener) {
         this.context = context;
+        this.updateListener = listener;
         prefs = context.getSharedPreferences(prefsID, Context.MODE_PRIVATE);
         loadLastDetails();
 
@@ -184,9 +235,11 @@
         protected void onPostExecute(String stringResponse) {
 
             // Runs on the main thread; a null result means the fetch failed, and the cached values
-            // stay in place.
+            // stay in place; the listener, if any, is told so.
             if (stringResponse != null)
                 processNetworkResponse(stringResponse);
+            else
+                notifyUpdateFinished(false);
         }
     }
 
